The picker options are filled through a long series of independent setters, and nothing ever looks at the finished set as a whole. Contradictory combinations pass silently and only show up later as odd behaviour. A minimum count above the maximum means a selection can never be confirmed. Cropping with several selectable pictures is quietly skipped. A half-set aspect pair, an empty or null type set, or a missing image loader also get through. The picker should be able to list every such contradiction in readable form, and to refuse the options before a screen starts. The setters should still accept values in any order.

Today the options object is a bag of fields with plain setters. Picker calls create, pushes values in one by one, and the screens read them back later through getInstance. No setter looks at any other field, and no member looks at the whole set. Most fields are harmless on their own, but several only make sense together: minCount and maxCount, the crop flags and the selection size, the two halves of each ratio pair, compressChecked and compressEnabled. For these the class accepts anything.

The count pair shows the problem most clearly. The selection holder treats a selection as complete only when getMinCount() <= count <= getMaxCount(). Take minCount 5 and maxCount 3. The current code stores both without complaint and returns them unchanged. No count satisfies both bounds, so the confirm condition is never true and the user is stuck. A maxCount of 0 or below is also accepted. The existing comment on isSingleSelect even says that such a value is possible and is not single select. With it, nothing can ever be picked.

Cropping is the second case. The select screen crops only when isCropEnabled, isCropping and isSingleSelect are all true. Take cropEnabled and cropping both on with maxCount 3. Today the options look fine, but isSingleSelect returns false because maxCount is not 1. The crop branch is therefore never taken, and the caller's request is dropped without a sign. Crop together with a video-only type set makes just as little sense.

Then there are the fields that other code relies on without any default. imageLoader starts as null, and the preview adapter calls getImageLoader().loadImage directly, so a run without a loader fails only when the first page is drawn. fileTypeCheckers has a non-null default, but setFileTypeCheckers accepts null. isImageOnly and isVideoOnly then call isEmpty on it and throw. An empty set is accepted as well, and then probably no file can match at all.

I do not want to move any of this into the setters. Picker sets values in whatever order it likes. If setMinCount compared against maxCount, then setting minCount 12 before raising maxCount from its default of 9 to 20 would throw, although the finished options are fine. Cross-field checks belong after filling, on the complete set. Leaving the setters untouched also keeps every current caller and every current result exactly as it is. No accessor changes what it returns, and no default moves.

So I am adding a report and a gate. findProblems builds a fresh list of readable messages in a fixed order: counts, file types, image loader, crop, compression. It returns the list wrapped as unmodifiable, because it is an answer and not shared state. isValid is simply whether that list is empty. validate throws an IllegalStateException when the list is not empty. Its message carries the number of problems and every one of them on its own line, not just the first, so one run shows the caller everything that needs fixing. Nothing calls validate yet. Picker is the natural place to call it, just before it starts the select screen, but that is a separate step outside this class.

I split the checks into small private collectors, each placed next to the fields it judges. A reader of the crop setters then finds the crop rules right there. The two ratio pairs, aspect and cropRatio, follow the same rule, so they share one static helper that takes a name and both values. A pair is either unset with both values 0, or fully set with both above 0. A negative side is reported first. Otherwise a pair with exactly one zero side is reported as half set, which the helper tests by comparing whether each side is zero. The pair checks run even while crop is off, because a half-set pair is a mistake either way. The single-select and video-only checks run only when cropEnabled is on. The single-select check also requires cropping, since that mirrors the condition under which the select screen would actually crop.

Ordering matters in one spot. The crop collector asks isVideoOnly, and isVideoOnly dereferences fileTypeCheckers. A null set must therefore not crash the report that exists to catch it. The crop check tests fileTypeCheckers != null before calling isVideoOnly, and the file type collector reports null and empty sets separately. I am also updating the comment on the field, which says the set must not be null. It now adds that findProblems checks for null first and reports it.

The compression check is the weakest of the rules, and I keep it narrow. compressChecked without compressEnabled is reported because the select screen acts on compressChecked directly, while the enabled flag is probably what offers the user a toggle. That combination most likely compresses with no choice shown. I state this as "probably" in the comment rather than claiming more about the screen than I know.

Edge cases. The counts collector can report more than one problem at once. minCount 1 with maxCount 0 yields both "maxCount is 0 but must allow at least one picture" and "minCount 1 is above maxCount 0, so no selection can ever be confirmed". Both are true, and lowering minCount alone would not be enough. A negative minCount is reported on its own line. Defaults of 0 and 9 give nothing. A fresh default config still fails validate, because imageLoader is null. That is deliberate: those options cannot show a single picture. The getInstance fallback is unchanged, though, and still hands out that default without validating.

Some combinations I deliberately leave alone. freeCrop together with a fixed aspect might be a contradiction or might be the intended meaning, and nothing here settles which. cropOptions being null while crop is enabled may be handled by the crop helper. The sticky showOriginal is documented behaviour. Reporting guesses would make the gate reject options that work.

Here are the worked examples under both versions. With minCount 5 and maxCount 3, the current code returns 5 and 3 and the run silently never confirms. Now findProblems returns a list holding "minCount 5 is above maxCount 3, so no selection can ever be confirmed", plus an image loader line if none was set, and validate throws with both. With cropEnabled and cropping on, maxCount 3 and a loader set, the current code skips the crop without a trace. The new report holds exactly "cropping is on but maxCount is 3; cropping needs single select (maxCount 1)". With aspectX 4 and aspectY 0, today nothing is said. Now the report holds "aspect 4:0 sets only one side; set both or leave both at 0".

A test should pin down these cases: the default-plus-loader set gives an empty list and validate returns normally; each single contradiction gives exactly its one message; the combined count case gives two messages in the stated order; a null type set gives the null message without an exception from the crop check; the returned list rejects add; and the validate message contains every message from findProblems.

The header comment and the class javadoc both describe what the class offers, so each gains a sentence about the whole-set check, and the header comment's also covers the order-free setters. The new import is only java.util.Collections, which the unmodifiable view needs. Everything else the collectors use is already in the file.

@@ -4,12 +4,15 @@
  * current instance and creates a default one if create was never called. Most members are plain
  * accessors. A few derive their answer: single selection from maxCount, image-only or video-only
  * from the file type checkers, and the original toggle's visibility from setOriginal.
+ * The setters check nothing and may be called in any order; findProblems and validate judge the
+ * finished set as a whole and name every contradiction between its options.
  */
 package config;
 
 import com.lqr.picker.Picker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * The options of the running picker. Picker fills a new one through create(); the picker and
- * preview screens read it back through getInstance().
+ * preview screens read it back through getInstance(). Once filled, validate() rejects options that
+ * contradict each other, so a screen never starts with a set that cannot work.
  */
 public class PickerConfig {
 
@@ -36,7 +40,8 @@
     private final SelectionSummary selectionSummary = new SelectionSummary();
     /**
      * Starts as FileTypeChecker.createDefault until setFileTypeCheckers replaces it. isImageOnly
-     * and isVideoOnly call isEmpty on this set, so it must not be null.
+     * and isVideoOnly call isEmpty on this set, so it must not be null. findProblems checks for
+     * null before asking either of them, and reports a null or empty set.
      */
     private Set<FileTypeChecker> fileTypeCheckers = FileTypeChecker.createDefault();
     private ImageLoader imageLoader;
@@ -85,6 +90,46 @@
         return instance;
     }
 
+    /**
+     * Lists every contradiction in the options set so far, one readable message each. The order is
+     * fixed: counts, file types, image loader, crop, then compression. An empty list means the
+     * options can be used as they are. The setters check nothing, so options may be set in any
+     * order and only the finished set is judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectCountProblems(problems);
+        collectFileTypeProblems(problems);
+        collectLoaderProblems(problems);
+        collectCropProblems(problems);
+        collectCompressProblems(problems);
+        // Callers only read the report; it is rebuilt on every call.
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems reports nothing. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, so a picker is
+     * never started with options that contradict each other. Does nothing for a valid set.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid picker options (")
+                .append(problems.size())
+                .append("):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void addFilter(PictureFilter filter) {
         filters.add(filter);
     }
@@ -110,6 +155,16 @@
         return imageLoader;
     }
 
+    /**
+     * The image loader has no default, and the preview draws every page through it, so a run
+     * without one cannot show a single picture.
+     */
+    private void collectLoaderProblems(List<String> problems) {
+        if (imageLoader == null) {
+            problems.add("no image loader is set, so pictures cannot be shown");
+        }
+    }
+
     public void setCropOptions(CropOptions cropOptions) {
         this.cropOptions = cropOptions;
     }
@@ -153,6 +208,24 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * A selection only counts as complete when minCount <= selected <= maxCount, so a negative
+     * minCount, a maxCount below one or a minCount above maxCount leaves limits that are either
+     * meaningless or can never be met. Several of these may be reported at once.
+     */
+    private void collectCountProblems(List<String> problems) {
+        if (minCount < 0) {
+            problems.add("minCount is " + minCount + " but must not be negative");
+        }
+        if (maxCount < 1) {
+            problems.add("maxCount is " + maxCount + " but must allow at least one picture");
+        }
+        if (minCount > maxCount) {
+            problems.add("minCount " + minCount + " is above maxCount " + maxCount
+                    + ", so no selection can ever be confirmed");
+        }
     }
 
     /** One picture at most (Picker.setSingleSelect). */
@@ -201,6 +274,41 @@
         this.freeCrop = freeCrop;
     }
 
+    /**
+     * Checks the crop settings. Both ratio pairs are judged even while crop is off, since a
+     * half-set pair is a mistake either way; the rest only matters when crop will run.
+     */
+    private void collectCropProblems(List<String> problems) {
+        collectPairProblems(problems, "aspect", aspectX, aspectY);
+        collectPairProblems(problems, "cropRatio", cropRatioX, cropRatioY);
+        if (!cropEnabled) {
+            return;
+        }
+        if (cropping && !isSingleSelect()) {
+            // The select screen crops only for a single picture, so cropping would silently
+            // never happen.
+            problems.add("cropping is on but maxCount is " + maxCount
+                    + "; cropping needs single select (maxCount 1)");
+        }
+        // A null checker set is reported by collectFileTypeProblems; isVideoOnly would fail on it.
+        if (fileTypeCheckers != null && isVideoOnly()) {
+            problems.add("crop is enabled but only video types are offered");
+        }
+    }
+
+    /**
+     * A ratio pair is either unset (both 0) or fully set (both above 0). One side alone or a
+     * negative side gives no usable ratio.
+     */
+    private static void collectPairProblems(List<String> problems, String name, int x, int y) {
+        if (x < 0 || y < 0) {
+            problems.add(name + " " + x + ":" + y + " must not be negative");
+        } else if ((x == 0) != (y == 0)) {
+            problems.add(name + " " + x + ":" + y
+                    + " sets only one side; set both or leave both at 0");
+        }
+    }
+
     public void setCompressEnabled(boolean compressEnabled) {
         this.compressEnabled = compressEnabled;
     }
@@ -215,6 +323,16 @@
 
     public boolean isCompressChecked() {
         return compressChecked;
+    }
+
+    /**
+     * compressChecked pre-ticks compression; without compressEnabled there is probably no toggle
+     * to untick it, so the run would compress without the user being offered a choice.
+     */
+    private void collectCompressProblems(List<String> problems) {
+        if (compressChecked && !compressEnabled) {
+            problems.add("compressChecked is on while compressEnabled is off");
+        }
     }
 
     public void setPreviewEnabled(boolean previewEnabled) {
@@ -282,6 +400,18 @@
         return isVideoOnly();
     }
 
+    /**
+     * Without any checker probably no file can match, so the picker would offer nothing. A null
+     * set is reported rather than left to fail later in isImageOnly or isVideoOnly.
+     */
+    private void collectFileTypeProblems(List<String> problems) {
+        if (fileTypeCheckers == null) {
+            problems.add("fileTypeCheckers must not be null");
+        } else if (fileTypeCheckers.isEmpty()) {
+            problems.add("fileTypeCheckers is empty, so no file can be offered");
+        }
+    }
+
     public SelectionSummary getSelectionSummary() {
         return selectionSummary;
     }
